When the trimmer screen is recreated, for example because the device is turned while a video is open, the user's work is lost. The range thumbs jump back to the whole video. The start and end labels show the full length again, and a chosen rotation falls back to 0. If the user then presses save without noticing, the service renders the wrong segment at the wrong angle. The screen should come back with the same trim range on the thumbs, labels and playhead, and with the same rotation on the preview.

The trim state lives only in instance fields. mStartPosition and mEndPosition hold the range in milliseconds, and rotation_degree holds the angle chosen in the rotation dialog. Nothing writes these anywhere the platform keeps across a recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, and the class has no onSaveInstanceState. A new instance therefore starts with both positions at 0 and rotation_degree at 0. When its first player is prepared, setSeekBarPosition sets the range to 0..mDuration.

The cause is the first-prepare path. Its comment says plainly that both branches select the whole video. mMaxDuration comes from setMaxDuration, which multiplies the player duration by 1000. That test therefore holds only for a zero or negative duration, or when the multiplication overflows an int, which happens for videos longer than about 2147483 ms. For videos under about 35 minutes the thumbs are never placed explicitly; they sit wherever RangeSeekBarView puts them by default, probably at the two ends. After that, setTimeFrames copies the range into mintime and maxtime, and those are what generateCorrectVideoService sends as min and max. A lost range is therefore a wrong output video, not just a cosmetic reset.

Take a 20000 ms clip trimmed to 6000..15000 and rotated to 90. After a recreation today, the labels read 00:00 and 00:20 and the preview is upright. Pressing save sends min 0, max 20000 and rotation 0. With the change, the new instance puts the thumbs at 30 and 75 percent and sets mStartPosition back to 6000 and mEndPosition to 15000. The labels read 00:06 and 00:15, the preview is turned 90 degrees, and save sends min 6000, max 15000 and rotation 90.

I save three integers under private keys: start, end and rotation. That is enough to rebuild everything the user set on this screen. I leave the audio choice alone on purpose. DoneWithselectAudio resets audioSource to null and checks the original-sound button every time the dialog opens, so a restored audio choice would be thrown away on the next open anyway. Keeping it would mean changing how that dialog behaves, which is a separate decision.

The rotation can be applied right away in onCreate. The views exist at that point, and mPreview.setRotation is exactly what the rotation dialog's Done button does. I also set the "Rotation=" label in the same format Done uses, so the label matches the preview. I only accept 0, 90, 180 or 270 from the bundle. Anything else leaves rotation_degree at its default, so a stray value can never reach the service.

The range cannot be applied in onCreate. Placing the thumbs needs mDuration, and that only exists once onPrepared runs, which in turn waits for onSurfaceTextureAvailable. So the restored range is parked in two pending fields, mRestoredStart and mRestoredEnd. Both are -1 when there is nothing to restore. setSeekBarPosition consumes them on the first prepare, in the one place that already decides the initial range. That keeps a single owner for initial range setup rather than adding a second one in onPrepared. The order in onPrepared already suits this: mDuration is assigned, setSeekBarPosition runs, then seekTo(mStartPosition) and setTimeFrames. The player, the labels, mintime and maxtime all pick up the restored values with no further wiring.

Inside setSeekBarPosition the restored branch comes first. It applies only when the pending start is not negative, the end is greater than the start, and the end does not exceed mDuration. If the file somehow reports a shorter duration than before, the code falls back to the whole-video selection that exists today rather than placing a thumb past 100 percent.

Thumb values are percentages. I compute them in long arithmetic, start * 100L / duration, so very long videos cannot overflow. The existing int expression would overflow past roughly 21 million ms. Moving a thumb may report back through the range listener into onSeekThumbs, which converts the integer percentage back into milliseconds and loses precision. For example, 6050 ms of 20000 ms becomes thumb 30, which onSeekThumbs would turn into 6000. So after setting the thumbs I assign mStartPosition and mEndPosition from the saved values again. The exact saved milliseconds win over the rounded thumb, and setProgressBarPosition and the player seek then use them. The pending fields are cleared together with firstPrepare, so no later prepare applies them again. Later prepares come from the rotation dialog, the audio dialog's cancel path, the frame-count thread's rebuild, or the one-minute CloseProgress fallback.

onSaveInstanceState has to cope with being called before any prepare. That happens when the user turns the device twice in quick succession, or the surface never comes up. In that case mDuration is still 0 and mStartPosition and mEndPosition are meaningless, while a pending restored range may still be waiting. So the method saves the live positions when mDuration > 0. Otherwise it saves the pending range if there is one, and otherwise saves no range at all. On restore, a missing key reads as -1 and the fallback path runs. The rotation is always saved, because rotation_degree is valid from construction.

The frame-rate measurement runs again in the new instance, because firstPrepare starts true and onPrepared starts GetFrameTh before setSeekBarPosition clears it. I leave that as it is. AppFlags is not guaranteed to survive process death, so skipping the count could hand the service a stale or default frame value. GetFrame ends by rebuilding the player with rotation_degree, and onPrepared seeks that player to mStartPosition. The double onClickVideoPlayPause leaves it paused at mStartPosition. Both steps now land on the restored range and angle without any change to that thread.

Something else to keep in mind: whether RangeSeekBarView's setThumbValue notifies its listeners. That would include mVideoProgressIndicator, which follows the thumbs. It is probably the path by which the indicator learns the range in the existing branch. If it does not notify, the indicator may still show the default span until the user touches a thumb. That would be a display issue only, because the positions, labels and service extras come from the fields I set. This still has to be checked on a device.

The comments must stay truthful. The header of setSeekBarPosition claims both branches select the whole video, which is no longer the whole story. The class header and the rotation_degree doc should mention that the range and angle survive a recreation. The mStartPosition field comment still holds, since setSeekBarPosition remains one of its writers.

The test should open the activity through the existing open(path, durationMs) helper with a 20000 ms clip. It should drive the range to 6000..15000 and set rotation 90, then recreate the activity. It should assert that the start and end labels read 00:06 and 00:15 and that mPreview's rotation is 90. Saving should then put min 6000, max 15000 and rotation 90 on the service intent. A second case should recreate before the first prepare and check that the pending range is carried through a second recreation. A third should save a range whose end exceeds the reported duration and check that the whole video is selected, as today. A fresh start with no bundle must keep the current behaviour: range 0..mDuration and rotation 0.

@@ -7,7 +7,8 @@
  * While the video plays, MessageHandler polls the player every 10 ms and feeds the progress
  * listeners, which move the playhead and pause at the end thumb. Positions are in milliseconds,
  * the playhead seek bar works in thousandths of the duration, and the range thumbs work in
- * percent.
+ * percent. The trim range and the rotation are saved with the instance state, so a recreated
+ * screen, for example after the device is turned, comes back with the same selection and angle.
  */
 package com.fenrevel.rotatevideomaker.videotrimmer.myslider;
 
@@ -133,6 +134,20 @@
 	 */
 	boolean firstPrepare = true;
 
+	/**
+	 * Keys under which the trim range and the rotation are kept across a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_START_POSITION = "state_start_position";
+	private static final String STATE_END_POSITION = "state_end_position";
+	private static final String STATE_ROTATION = "state_rotation";
+
+	/**
+	 * Range carried over from a previous instance, in milliseconds. It stays -1 when there is
+	 * nothing to restore and is applied by setSeekBarPosition on the first prepare.
+	 */
+	private int mRestoredStart = -1, mRestoredEnd = -1;
+
 	Intent intent = null;
 	Button savevideo;
 	int musicPosition = 0;
@@ -189,6 +204,11 @@
 		mTextRotation = (TextView) findViewById(R.id.txtRotationDegree);
 
 		savevideo = (Button) findViewById(R.id.btSave);
+
+		// A recreated screen gets its rotation back now; the range waits for the first prepare.
+		if (savedInstanceState != null) {
+			restoreTrimState(savedInstanceState);
+		}
 
 		// Also records the file size and loads the timeline thumbnails; no player exists yet at
 		// this point.
@@ -327,6 +347,41 @@
 	}
 
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The rotation is applied to the preview right
+	 * away; the range is kept pending, because placing the thumbs needs the duration.
+	 */
+	private void restoreTrimState(Bundle state) {
+		int degree = state.getInt(STATE_ROTATION, 0);
+		if (degree == 0 || degree == 90 || degree == 180 || degree == 270) {
+			rotation_degree = degree;
+			mPreview.setRotation(rotation_degree);
+			mTextRotation.setText("Rotation=" + rotation_degree);
+		}
+
+		int start = state.getInt(STATE_START_POSITION, -1);
+		int end = state.getInt(STATE_END_POSITION, -1);
+		if (start >= 0 && end > start) {
+			mRestoredStart = start;
+			mRestoredEnd = end;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation_degree);
+		// Before the first prepare the live range means nothing, so a range that is still
+		// waiting to be applied is passed on instead.
+		if (mDuration > 0) {
+			outState.putInt(STATE_START_POSITION, mStartPosition);
+			outState.putInt(STATE_END_POSITION, mEndPosition);
+		} else if (mRestoredStart >= 0 && mRestoredEnd > mRestoredStart) {
+			outState.putInt(STATE_START_POSITION, mRestoredStart);
+			outState.putInt(STATE_END_POSITION, mRestoredEnd);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -572,9 +627,21 @@
 	private void setSeekBarPosition() {
 
 		if (firstPrepare) {
-			// Both branches select the whole video, 0 to mDuration; only the first also places the
-			// range thumbs at 0 and 100 percent.
-			if (mDuration >= mMaxDuration) {
+			// A range restored from a previous instance is put back when it still fits the video.
+			// Otherwise the last two branches select the whole video, 0 to mDuration; only the
+			// first of them also places the range thumbs at 0 and 100 percent.
+			if (mRestoredStart >= 0 && mRestoredEnd > mRestoredStart
+					&& mRestoredEnd <= mDuration) {
+				mRangeSeekBarView.setThumbValue(0,
+						(int) ((mRestoredStart * 100L) / mDuration));
+				mRangeSeekBarView.setThumbValue(1,
+						(int) ((mRestoredEnd * 100L) / mDuration));
+				// Set after the thumbs, in case moving them reported rounded percentages through
+				// onSeekThumbs: 6050 of 20000 ms is thumb 30, which would read back as 6000.
+				mStartPosition = mRestoredStart;
+				mEndPosition = mRestoredEnd;
+
+			} else if (mDuration >= mMaxDuration) {
 				mStartPosition = 0;
 				mEndPosition = mDuration;
 				mRangeSeekBarView.setThumbValue(0, (mStartPosition * 100) / mDuration);
@@ -591,6 +658,8 @@
 			// This runs only once per activity, since firstPrepare is cleared below.
 			mRangeSeekBarView.initMaxWidth();
 
+			mRestoredStart = -1;
+			mRestoredEnd = -1;
 			firstPrepare = false;
 
 		}
@@ -1292,7 +1361,7 @@
 
 	/**
 	 * Rotation in degrees (0, 90, 180 or 270), applied to the preview view and passed to the
-	 * service.
+	 * service. It is saved with the instance state and restored in onCreate.
 	 */
 	int rotation_degree = 0;
 
